The notification settings test only proves half of what the screen promises. It switches the price notice on and the blog notice off, reopens the screen and stops there. Nothing shows that either setting can be switched back and stay that way. It also only ever shows a single list, so a price notice saved for the wrong list, or for every list at once, would pass unnoticed. Please cover the return trip for both settings, and cover a user with two lists where switching one leaves the other alone. Each save must really be waited for.

The present test goes one way only. It starts from a price notice that is off, clicks it, waits for the toast, clicks the blog row, and reopens the screen to find the price notice on and the blog notice off. There it ends. The header comment promises that reopening shows both settings as they were left, yet only one of the two positions of each switch is ever left behind and read back.

That leaves a believable fault uncaught. Suppose the screen sends "on" for every click whatever the checkbox says. With the present lines the first click saves on, the reopened box is checked, and the test passes. A user who then switches the notice off would find it on again next time. The same holds for a blog setting that can be turned off but never stored as on again. Continuing from the reopened screen, switching both back and opening a third time catches both faults with little extra setup.

The second gap is the number of rows. The helper open waits for childCount == 1, and its comment says a single list is given a station. The price notice belongs to a list, but with one row there is nothing to mix it up with. If the screen or the server applied the setting to all of the user's lists, the lone row would still read back as checked. With two rows, the new test finds マイリスト2 checked, then finds the other row checked as well, and fails on that second assertion.

The return trip raises a problem with the toast. The present wait ends when the latest toast reads 設定を変更しました. That works for the first click, but the second save should give the same text. Copied as it stands, the condition would already be true from the first toast, the wait would return at once, and the screen could be reopened before the server has the new value. The test would then be unreliable for reasons of its own making.

So I put the click and the wait into one helper, switchPriceNotice, which notes ShadowToast.shownToastCount() before the click and waits for a higher count together with the expected text. For the first click with no earlier toast, the count is 0 and the wait ends at 1. For the second it is 1, so the old toast no longer satisfies the condition and only a new one does. Resetting the toast shadow between clicks would also work, but it has to be remembered at each call, whereas the count is taken care of in one place. The text check and its assertEquals stay.

For the rows, open takes the number it should wait for, with 1 as the default so the existing calls read as before. Waiting for an exact count still matters, because the rows come from a request and an early look could find only some of them. I don't want to rely on the order in which the two rows arrive, so priceChecks collects the checkboxes by list name. The test looks up マイリスト2 by name and takes the other as whichever single entry remains, which avoids assuming how list "1" is labelled.

Both lists get the same station, "1004", so the list is the only thing that differs between the rows. That makes the test sharper: a setting keyed on the station instead of the list would show up as both boxes checked. It does assume that the server accepts one station in two lists, which is probably so but has to be checked when the test first runs. If it were refused, open would never see two rows, so the test could not pass by accident.

The new test should pin three things: both boxes start unchecked, the other box stays unchecked right after the click, and it is still unchecked after reopening while マイリスト2 is checked. The return trip should pin that the price box reads unchecked and the blog box checked on the third opening. I leave the second screen through the home item before that, as I assume that leaving may be the moment the blog setting is written.

Two smaller assumptions remain. Switching the notice off probably shows the same toast as switching it on, since the text only says that the setting was changed. And starting TestServer once per test is probably harmless if it is already running. The header comment needs to mention both directions and the second list, and to say that auth is set inside each test, now that there are two.

@@ -2,7 +2,8 @@
  * Builds UserPreferenceActivity for a fresh user and checks both notification switches. The price
  * notice checkbox goes to the server, so the test waits for its toast; the blog switch is stored
  * in MyPreference and read back directly. Reopening the screen must show both settings as they
- * were left. auth is set inside the test and logged out again in tearDown.
+ * were left, switched there and back again, and a price notice must stay with its own list.
+ * auth is set inside each test and logged out again in tearDown.
  */
 package jp.peltanex.gogogs.activities
 
@@ -38,12 +39,30 @@
         auth.removeToken()
     }
 
-    private fun open(): Pair<UserPreferenceActivity, ViewGroup> {
+    private fun open(rows: Int = 1): Pair<UserPreferenceActivity, ViewGroup> {
         val activity = Robolectric.buildActivity(UserPreferenceActivity::class.java).setup().get()
         val lists = activity.findViewById<ViewGroup>(R.id.mylist_container)
-        // The list rows come from a request; the single list given a station yields a single row.
-        Jobs.idleUntil { lists.childCount == 1 }
+        // The list rows come from a request; each list given a station yields one row.
+        Jobs.idleUntil { lists.childCount == rows }
         return activity to lists
+    }
+
+    /** The price notice checkbox of every row, by list name. */
+    private fun priceChecks(lists: ViewGroup): Map<String, CheckBox> =
+        (0 until lists.childCount).map { lists.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.list_name).text.toString() to
+                it.findViewById<CheckBox>(R.id.current_shop_price_check)
+        }
+
+    private fun switchPriceNotice(check: CheckBox) {
+        // Every save shows the same text, so only a toast newer than the click counts.
+        val shown = ShadowToast.shownToastCount()
+        check.performClick()
+        // The toast appears only after the server has saved the setting.
+        Jobs.idleUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "設定を変更しました"
+        }
+        assertEquals("設定を変更しました", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -58,10 +77,7 @@
         val check = lists.getChildAt(0).findViewById<CheckBox>(R.id.current_shop_price_check)
         // A new user starts with the price notice off and, below, the blog notice on.
         assertFalse(check.isChecked)
-        check.performClick()
-        // The toast appears only after the server has saved the setting.
-        Jobs.idleUntil { ShadowToast.getTextOfLatestToast() == "設定を変更しました" }
-        assertEquals("設定を変更しました", ShadowToast.getTextOfLatestToast())
+        switchPriceNotice(check)
         assertTrue(activity.findViewById<CheckBox>(R.id.blog_update_check).isChecked)
         // Clicking the blog_update row toggles the blog setting.
         activity.findViewById<ViewGroup>(R.id.blog_update).performClick()
@@ -73,5 +89,35 @@
         // On reopening, the price notice state comes back from the server.
         assertTrue(listsAgain.getChildAt(0).findViewById<CheckBox>(R.id.current_shop_price_check).isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.blog_update_check).isChecked)
+
+        // Both settings go back to where a new user starts.
+        switchPriceNotice(priceChecks(listsAgain).getValue("マイリスト2"))
+        again.findViewById<ViewGroup>(R.id.blog_update).performClick()
+        shadowOf(again).clickMenuItem(android.R.id.home)
+        assertTrue(MyPreference(again).isReceiveBlogNotice())
+
+        val (last, listsLast) = open()
+        assertFalse(priceChecks(listsLast).getValue("マイリスト2").isChecked)
+        assertTrue(last.findViewById<CheckBox>(R.id.blog_update_check).isChecked)
+    }
+
+    @Test
+    fun aPriceNoticeStaysWithItsOwnList() {
+        TestServer.start()
+        auth = Jobs.newUser("notices")
+        // The same station in both lists, so only the list tells the two rows apart.
+        runBlocking {
+            MyListRepository().create(auth.uid, Util.md5(auth.token), "1", "1004")
+            MyListRepository().create(auth.uid, Util.md5(auth.token), "2", "1004")
+        }
+
+        val checks = priceChecks(open(rows = 2).second)
+        assertFalse(checks.values.any { it.isChecked })
+        switchPriceNotice(checks.getValue("マイリスト2"))
+        assertFalse((checks - "マイリスト2").values.single().isChecked)
+
+        val checksAgain = priceChecks(open(rows = 2).second)
+        assertTrue(checksAgain.getValue("マイリスト2").isChecked)
+        assertFalse((checksAgain - "マイリスト2").values.single().isChecked)
     }
 }
